When a receive request gets no answer, the task stalls. The other side may ignore it, or the request may get lost, so the trade state stays at 0 or 1. The task then waits on the map indefinitely without asking again. It should resend after a configurable wait, and there should be a way to turn this off.

In the update loop, a request is sent only while `requestSent` is false. Once it is sent, `requestSent` becomes true and `startTime` records the moment. Within `update`, the flag is cleared in only one place: the `awaitingReply` path, which runs after a confirm, and that needs `tradeState` to reach 2. If the partner never reacts, `tradeState` stays at 0 or 1. The loop then keeps sleeping 200 ms per pass and never sends again. It ends only when the bot stops, becomes busy or leaves the map.

I want a static option, `retryDelay`, in milliseconds, defaulting to 15000, with 0 meaning no retry. It goes next to the other static fields. I give it an initializer and leave it out of `initStatics` and `clears`. It is a user setting rather than per-run state, so resetting the task should not wipe it. The comment saying those two methods reset the same fields stays true. The retry itself belongs in the `tradeState` 0/1 branch, as an else of the `!requestSent` check. When the elapsed time since `startTime` reaches `retryDelay`, it clears `requestSent`. The next pass, about 200 ms later, then sends a fresh request through the existing code, so the sending logic is not duplicated. Reusing `startTime` works because the send path sets it right when the request goes out. The confirm path also resets it.

For example, a request goes out at time T and `tradeState` stays at 1. Today nothing is sent again for as long as the loop runs. With the change, the first pass at or after T+15000 clears `requestSent`. The following pass sends a new request and moves `startTime` forward, so retries space out at roughly `retryDelay` intervals. If `tradeState` becomes 2, the new branch is not reached and the 6 s confirm logic is unchanged. A `retryDelay` of 0 or below keeps the current behaviour exactly, thanks to the `> 0L` guard.

A test should fix the state at 1 with a short `retryDelay` and check that a second request goes out after that delay. It should also check that with `retryDelay` at 0 only one request is ever sent.

@@ -11,6 +11,10 @@
     public static int stateArg;
     /** Thời điểm gửi yêu cầu gần nhất. */
     public static long startTime;
+    /**
+     * Thời gian chờ (ms) trước khi gửi lại yêu cầu khi chưa có phản hồi; 0 để tắt.
+     */
+    public static long retryDelay = 15000L;
     /** Đã xác nhận, cần gửi lại yêu cầu. */
     public static boolean awaitingReply;
     /** Đã gửi yêu cầu trao đổi. */
@@ -71,6 +75,10 @@
                                 startTime = System.currentTimeMillis();
                                 requestSent = true;
                                 Bot.delay(1000L);
+                            } else if ((retryDelay > 0L) && (System.currentTimeMillis() - startTime >= retryDelay)) {
+                                // No reply within retryDelay: clearing requestSent lets the next
+                                // pass send a fresh request.
+                                requestSent = false;
                             }
                         }
                         if (GameWorld.hero().tradeState == 2) {
